While the striker is locking, a single update in which the target cannot be re-locked ends the attempt at once, even if the target is only hidden for a moment. Whoever sets up the locking state should be able to allow brief losses, with the countdown paused until the target is locked again. Weapons that do not ask for this must behave exactly as they do now.

While the trigger is held, update calls lockTarget once, and its result decides everything. A success counts remainingLockTime down, while a single failure sends LockLost and raises TargetLockLost immediately. Nothing measures how long the target has been gone, so a pole that hides it for one update costs as much as a target that has really escaped. The countdown does resume for a re-acquired target, but only after the state has been left and entered again.

I want the tolerance to be an optional constructor argument in milliseconds, lossToleranceMs, with a default of 0. TargetSelectionState builds the state with only the weapon, so that call keeps compiling and gets the default. Counting failed updates would be simpler, but the allowance would then depend on the update rate, whereas the lock itself is already measured in weapon time. A new lostTime field sums the weapon time since the last successful lock, and the loss is declared once that sum is no longer below the tolerance. With 0 the comparison fails on the first miss, because weapon time presumably never runs backwards, so the same message and event go out as today.

The delicate part is prevTime. It currently marks the last successful lock, so if a miss were simply ignored, the next success would subtract the whole gap and the target would be locked partly while hidden. A tolerated miss therefore has to move prevTime forward without touching remainingLockTime. The comment on prevTime needs to say this, and the file's opening comment must no longer claim that every loss ends the lock.

Take updates 16 ms apart, a targetLockDurationMs of 1000 and 600 ms remaining, followed by one miss and then a success. Today the miss raises TargetLockLost. With a tolerance of 50, lostTime becomes 16, remainingLockTime stays at 600, and the success brings it to 584 with a weaponStatus of 0.584. If the target stays hidden instead, the misses at 16, 32 and 48 ms are tolerated, and the fourth, at 64 ms, ends the lock.

Each success clears lostTime, so separate short gaps do not add up. Entry clears it too, since the trigger may be released in the middle of a gap and the old sum must not shorten the next one. During a gap no lock update is sent and weaponStatus holds its value, and completion still requires a successful lockTarget. One thing to check is that a failed lockTarget leaves lockResult.targetId intact, because the retry now depends on it; the existing TargetLockLost event already reads it after a failure, so it probably does. Tests should pin down the immediate loss by default, the paused countdown, the exact boundary where lostTime equals the tolerance, and the reset on entry.

@@ -2,8 +2,9 @@
  * Target-locking state driven by TargetSelectionEvent: on entry it takes over the found target's
  * lock, registers itself as weapon logic and sends a start message. While the trigger is held,
  * each update re-locks the same target and counts the lock time down by the elapsed weapon time.
- * It then either raises TargetLocked or sends a position update. Losing the target sends LockLost
- * and raises TargetLockLost, and releasing the trigger raises Deactivation. remainingLockTime
+ * It then either raises TargetLocked or sends a position update. Losing the target pauses the
+ * countdown, and once the loss has lasted lossToleranceMs (at once by default) the state sends
+ * LockLost and raises TargetLockLost. Releasing the trigger raises Deactivation. remainingLockTime
  * survives between entries, so a re-acquired target resumes its countdown.
  */
 package alternativa.tanks.battle.weapons.types.striker.fsm
@@ -19,18 +20,28 @@
 import alternativa.tanks.battle.weapons.types.striker.messages.UpdateLockMessage
 import alternativa.tanks.fsm.FsmState
 
-class LockingState(val weapon: AimingWeapon) : FsmState<TargetSelectionEvent>(), AimingWeaponLogic {
+/**
+ * [lossToleranceMs] is the weapon time for which the target may stay lost before the lock is given
+ * up. With 0 the first failed lock gives it up.
+ */
+class LockingState(
+    val weapon: AimingWeapon,
+    private val lossToleranceMs: Int = 0
+) : FsmState<TargetSelectionEvent>(), AimingWeaponLogic {
     /**
-     * Weapon time at entry or at the previous successful lock, so each update subtracts only the
-     * time since then.
+     * Weapon time at entry, at the previous successful lock or at the previous tolerated miss, so
+     * each update accounts only for the time since then.
      */
     private var prevTime: Int = 0
     private var remainingLockTime: Int = 0
+    /** Weapon time for which the target has been lost since the last successful lock. */
+    private var lostTime: Int = 0
     private val lockResult = LockResult()
 
     override fun enter(e: TargetSelectionEvent) {
         require(e is TargetSelectionEvent.TargetFound)
         prevTime = weapon.time
+        lostTime = 0
         val found: TargetSelectionEvent.TargetFound = e
         // A re-acquired target keeps the lock time that was left
         if (found.isNewTarget) {
@@ -46,6 +57,7 @@
     override fun update() {
         if (weapon.isTriggerPulled()) {
             if (weapon.lockTarget(lockResult, lockResult.targetId)) {
+                lostTime = 0
                 // Example: with targetLockDurationMs 1000 and updates 16 ms apart, the value goes
                 // 984, 968 and so on, and reaches -8 on the 63rd update.
                 remainingLockTime -= weapon.time - prevTime
@@ -60,8 +72,15 @@
                     sendLockUpdate(lockResult.globalLockPoint)
                 }
             } else {
-                sendLockLost()
-                fsm.handleEvent(TargetSelectionEvent.TargetLockLost(lockResult.targetId))
+                lostTime += weapon.time - prevTime
+                if (lostTime < lossToleranceMs) {
+                    // Moves on without touching remainingLockTime, so the next successful lock does
+                    // not count the gap as lock time.
+                    prevTime = weapon.time
+                } else {
+                    sendLockLost()
+                    fsm.handleEvent(TargetSelectionEvent.TargetLockLost(lockResult.targetId))
+                }
             }
         } else {
             fsm.handleEvent(TargetSelectionEvent.Deactivation)
